When the media list contains a null record, building the app-key map stops partway. Every media after that record silently goes missing, and the whole load is reported as an error. Records with a null or blank app key are stored under null or "" keys, where no real lookup can reach them. Bad records should be skipped with a warning so that all valid media are still indexed.

Today `findMediaAllToMap` calls `getList(null)` and runs `forEach` over the result, calling `results.put(providerApp.getAppKey(), providerApp)` for every element. It never checks an element. If the facade returns a list with a null entry, `providerApp.getAppKey()` throws a NullPointerException inside the lambda. The surrounding catch logs it as "根据关键字查询媒体列表出错" and returns whatever was put into `results` before the bad element. One broken row therefore drops every media that follows it, and the log reads as if the whole fetch failed. Entries whose app key is null or blank are a quieter problem. `HashMap` takes them, so the map ends up with a `null` key or a `""` key. No caller looking up a real app key can ever reach those entries, and a second entry with the same blank key silently overwrites the first.

The catch block should not absorb these cases, because they are data problems in single records, not a failed call. I want the loop to deal with each record on its own terms. I am switching from `forEach` with a lambda to a plain for-each loop so I can `continue` past a bad record instead of nesting conditions inside a lambda. A null record is skipped with a warning. A record whose `getAppKey()` is null or empty after `trim()` is skipped with a warning that includes the record, so it can be found. I use only `trim().isEmpty()` from the standard library, so no new import is needed. I am not trimming the key before storing it. Callers look up by the exact key, and quietly changing keys could break lookups that work today.

For duplicate keys I keep the current rule that the later entry wins, because callers may depend on it. Because `put` returns the previous value, though, I can log a warning when a key repeats instead of overwriting silently. The catch block stays as it is for real failures of `getList`, and the empty map is still created before the `try`.

Two examples. For a list [A with key "k1", null, B with key "k2"], the present code returns {k1→A}, logs an error, and loses B. The new code returns {k1→A, k2→B} and logs one warning. For [A with key null, B with key "  "], the present code returns {null→A, "  "→B}. The new code returns an empty map and logs two warnings. A list with no bad records gives the same map as before.

Tests should pin down four things: a null element in the middle does not drop later elements; null, empty and whitespace-only keys are left out of the map; with duplicate keys the last record is kept; an exception from `getList` still gives an empty map. The file header comment also needs to say that bad records are skipped, so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Spring service that wraps ProviderAppFacadeService for media lookup and update, unwrapping each
  * ResultModel to its payload. findMediaAllToMap builds on getList: it queries with null keywords
- * and indexes the returned list by app key.
+ * and indexes the returned list by app key, skipping null records and records whose app key is
+ * null or blank.
  */
 package com.zennerix.adsmanager.integration.platform.service;
 
@@ -57,11 +58,24 @@
             // Passes null as the keyword filter; what that matches is decided by the facade.
             List<ProviderAppAdRo> lists = getList(null);
             if (CollectionUtils.isNotEmpty(lists)) {
-                lists.forEach(providerApp -> {
-                    // A later entry with the same app key replaces an earlier one, and HashMap
-                    // also accepts a null key.
-                    results.put(providerApp.getAppKey(), providerApp);
-                });
+                for (ProviderAppAdRo providerApp : lists) {
+                    // A null record is skipped so it cannot abort indexing of the records after it.
+                    if (providerApp == null) {
+                        logger.warn("媒体列表中存在空记录，已忽略");
+                        continue;
+                    }
+                    String appKey = providerApp.getAppKey();
+                    // Records without a usable app key could never be looked up, so they are skipped.
+                    if (appKey == null || appKey.trim().isEmpty()) {
+                        logger.warn("媒体appKey为空，已忽略: " + providerApp);
+                        continue;
+                    }
+                    // A later entry with the same app key replaces an earlier one.
+                    ProviderAppAdRo previous = results.put(appKey, providerApp);
+                    if (previous != null) {
+                        logger.warn("媒体appKey重复，以后出现的记录为准，appKey=" + appKey);
+                    }
+                }
             }
         } catch (Exception e) {
             // Checked and runtime failures are both logged and swallowed, so callers cannot tell a
